Fetching the credit card list or the debit card list always puts the loading state on screen, even when the view already shows cards and only wants to bring them up to date. Let a caller ask for either list to be refreshed without any loading or dismiss callback, while results and errors still arrive. Requests that do not ask for this must behave as they do today.

Both card list requests call showLoading on the view before they subscribe, and they call dismissLoading once the response or the error has been handled. Neither step is conditional, and the only argument is type, which is just the tag handed to those callbacks. That suits a first load, when the screen has nothing to show. It is awkward when cards are already displayed and the view merely wants to re-read them, because the loading state comes up over usable content. CardPay2Activity and CardPayActivity both receive these list callbacks, so a quiet refresh has a natural place to be used.

I add a Boolean named silent to both methods, false by default and placed after type, so calls that pass nothing or only a type keep their meaning. A special type value could carry the same request, but type is the view's tag for matching callbacks, and overloading it would force each view to recognise a magic string. Leaving it to the view to ignore showLoading for these tags is no better, since the view would have to remember which call was the quiet one. I keep the option to the two list requests: they only read data, whereas a payment or withdrawal without visible progress would be a poor thing to offer.

The loading and dismiss calls have to go together. If only showLoading were skipped, a quiet refresh finishing while an ordinary request is still running could take down an indicator it never raised. Errors are different: showError still runs in quiet mode, after ExceptionHandle.handleException as now, because otherwise the caller could not tell a failed refresh from a slow one. How a particular view presents that error over existing cards still has to be checked when a screen adopts the option.

Take getDebitCardList() on a successful response. Today the view gets showLoading with "/platform/settlementCard/list", then onGetDebitCardListSuccess with a list of one card, then dismissLoading with ErrorStatus.SUCCESS and the same path. Under the new code that call gives the same three callbacks in the same order. With silent = true the view gets only onGetDebitCardListSuccess with the one-card list. For getCreditCardList(silent = true) that fails, the view gets a single showError tagged "/platform/creditCard/list", where the ordinary call also gives showLoading before it and dismissLoading after it.

The comment at the top of the file says every request shows and dismisses loading, so it needs a sentence about this exception, and each method's own comment should explain the flag. A test should pin the exact callback sequence for both lists, on success and on failure, with the flag left out and with it set. The cases with the flag left out matter most, since they protect the existing callers.

@@ -4,7 +4,8 @@
  * runs the same steps in the same order: check the view, show loading, subscribe, then on success
  * deliver the result and dismiss loading, or on failure run the error through ExceptionHandle,
  * show the error and dismiss loading. The type argument defaults to an endpoint path and is passed
- * unchanged to every loading, error and dismiss call of that request. CardPayView supplies empty
+ * unchanged to every loading, error and dismiss call of that request. The two card list requests
+ * take a silent flag that leaves out their loading and dismiss calls. CardPayView supplies empty
  * callbacks so a view can override only the ones it needs.
  */
 package com.welbelix.mall.mvp.presenter
@@ -162,30 +163,40 @@
 
     /**
      * 获取信用卡列表
-     */
-    fun getCreditCardList(type: String = "/platform/creditCard/list") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+     * silent	        true 时不回调 showLoading 和 dismissLoading，失败时仍回调 showError
+     */
+    fun getCreditCardList(type: String = "/platform/creditCard/list", silent: Boolean = false) {
+        checkViewAttached()
+        if (!silent) {
+            mRootView?.showLoading(type)
+        }
         val disposable = model.getCreditCardList()
             .subscribe(Consumer {
                 // Unlike the debit card call, the result is passed to the view as returned,
                 // without wrapping.
                 mRootView?.onGetCreditCardListSuccess(it.result)
-                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-            }, Consumer {
-                ExceptionHandle.handleException(it)
-                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                if (!silent) {
+                    mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                }
+            }, Consumer {
+                ExceptionHandle.handleException(it)
+                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                if (!silent) {
+                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                }
             })
         addSubscription(disposable)
     }
 
     /**
      * 获取借记卡列表（结算卡列表）
-     */
-    fun getDebitCardList(type: String = "/platform/settlementCard/list") {
-        checkViewAttached()
-        mRootView?.showLoading(type)
+     * silent	        true 时不回调 showLoading 和 dismissLoading，失败时仍回调 showError
+     */
+    fun getDebitCardList(type: String = "/platform/settlementCard/list", silent: Boolean = false) {
+        checkViewAttached()
+        if (!silent) {
+            mRootView?.showLoading(type)
+        }
         val disposable = model.getDebitCardList()
             .subscribe(Consumer {
                 // the response carries a single card, wrapped into a list for the view
@@ -194,11 +205,15 @@
                 // On success the view always gets a list holding exactly one element, for example
                 // a list of size 1 with the single returned card.
                 mRootView?.onGetDebitCardListSuccess(cardList)
-                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
-            }, Consumer {
-                ExceptionHandle.handleException(it)
-                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                if (!silent) {
+                    mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                }
+            }, Consumer {
+                ExceptionHandle.handleException(it)
+                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                if (!silent) {
+                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                }
             })
         addSubscription(disposable)
     }
